When the effect preview comes up blank or crashes while drawing, nothing records which bitmap the dialog was given. The bitmap can be missing, already recycled, or replaced while the dialog is open, and none of these cases leaves a trace. I want the log to show what the preview was about to display each time it starts or its bitmap is swapped, with a warning when that bitmap is unusable. The dialog's behaviour must not change.

Today onStart hands blurInfo straight to preview.setImageBitmap and sets the rotation from landscape. setBlurInfo also passes its bitmap straight to the preview. Neither one looks at what it is given. A null bitmap leaves the preview empty with no message. A recycled bitmap is worse: the call itself succeeds, and the failure only appears later when the view draws, far from the code that supplied the bitmap. The host activity probably calls setBlurInfo with whatever its presenter currently holds, so a stale or recycled bitmap coming from there is a realistic cause. At present nothing in the dialog would show it.

I want diagnostics at the two points where a bitmap reaches the preview, and nowhere else. The subscription path in handleActivityResult has its own conditions, and I leave it untouched. The logging sits just before setImageBitmap in onStart and in setBlurInfo. That way it describes the exact bitmap being displayed and the moment it is displayed. A small static describe helper turns a bitmap into a short text: "null bitmap", "recycled bitmap", or width x height followed by the config. That keeps the messages consistent, and the recycled check runs before any size is read. A usable bitmap is logged at debug level. A null or recycled one is logged as a warning, because that is the case someone chasing a blank or crashing preview is looking for. In setBlurInfo the message also includes the outgoing bitmap and isShowing(), since a swap while the dialog is visible is the case that affects the screen immediately.

The file has no logger yet, so it needs an import of android.util.Log and a TAG constant named after the class, as is usual on the platform. No public name changes. The assignments and calls that existed before still run in the same order after the logging, so the host activity's calls behave exactly as they do now. The only new side effect is output in the log.

Take an example. If blurInfo is a 1080x1440 ARGB_8888 bitmap and landscape is true, onStart currently shows it silently. With the change it first logs "onStart: showing 1080x1440 ARGB_8888, landscape=true" at debug level. If the host instead passes null to setBlurInfo while the dialog is open and the old bitmap was that same 1080x1440 one, the preview currently just goes blank. With the change a warning reads "setBlurInfo: unusable null bitmap replaces 1080x1440 ARGB_8888, showing=true", and only then does the preview clear, as it does now.

A test should check three things. The describe helper must never read the size of a recycled bitmap. onStart and setBlurInfo must still set the preview's bitmap and rotation exactly as before for null, recycled and valid inputs. The warning level must be used for the null and recycled inputs and only for those.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     interface OnResultListener {
         void onResult(boolean ok);
     }
+
+    private static final String TAG = "BlurDialog";
 
     private final Activity activity;
     private final boolean landscape;
@@ -79,6 +82,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (blurInfo == null || blurInfo.isRecycled()) {
+            Log.w(TAG, "onStart: no usable preview bitmap, " + describe(blurInfo) + ", landscape=" + landscape);
+        } else {
+            Log.d(TAG, "onStart: showing " + describe(blurInfo) + ", landscape=" + landscape);
+        }
         // Set on every start, so the dialog shows the latest bitmap each time it is shown again.
         preview.setImageBitmap(blurInfo);
         // A photo taken sideways is shown turned back upright.
@@ -86,8 +94,28 @@
     }
 
     void setBlurInfo(Bitmap blurInfo) {
+        if (blurInfo == null || blurInfo.isRecycled()) {
+            Log.w(TAG, "setBlurInfo: unusable " + describe(blurInfo) + " replaces " + describe(this.blurInfo)
+                    + ", showing=" + isShowing());
+        } else {
+            Log.d(TAG, "setBlurInfo: " + describe(blurInfo) + " replaces " + describe(this.blurInfo)
+                    + ", showing=" + isShowing());
+        }
         this.blurInfo = blurInfo;
         preview.setImageBitmap(blurInfo);
+    }
+
+    /**
+     * A short description of a preview bitmap for the log; the size is read only from a live bitmap.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     BlurDialog setOnResultListener(OnResultListener listener) {
